The region and bearing code on the geographic point type is harder to follow than what it computes. The China test keeps an `inside` flag and returns `!inside` from inside a nested loop where that flag is always false. It also reads the region table into a local it never uses, and so does the land test. The bearing repeats the degree/radian factors as bare literals and splits one formula across many single-use temporaries. I want both read as plainly as the rule they implement, with every result, and the order in which regions are checked, unchanged.

Two methods on this point type do something simple in a roundabout way, and a third carries a dead line. `isOutOfChina` first stores `GeoUtils.chinaRegions` in `regions`, which it never touches, and then reads the same field again into `chinaRegions`. Its loop keeps a boolean `inside` that starts false. When a China region contains the point, it scans the excluded regions. On a hit it returns `!inside`, which at that moment can only be true. Otherwise it sets `inside` and breaks. The rule hidden in there is short: the point is outside when no China region contains it, or when one does and an excluded region contains it as well. `isOutOfChinaLand` starts with the same unused `regions` local before calling `GeoUtils.isOutOfLand(longitude, latitude)`.

`getBearing` writes the degree-to-radian factor 0.017453292519943295 three times and the radian-to-degree factor once. It also holds the literal 360 in a local named `fullCircle`. It then spreads the denominator of the atan2 over four temporaries, each used once. The comments have to explain which literal is π/180 and which is 180/π. That is a sign the values want names.

For the China test I am collapsing the flag logic into a boolean expression over a small private helper. The helper scans an array of regions in order and returns true at the first one that `GeoUtils.contains` accepts. The method then becomes `!containsAny(chinaRegions, point) || containsAny(excludedRegions, point)`. I could keep the nested loops and only drop the dead local and the flag. But the two scans are the same "does any of these contain the point" loop written twice, and naming it once is what makes the rule readable. A stream with `anyMatch` would also work, but nothing else in the file uses streams. The plain loop matches the surrounding style.

Order of evaluation matters here, because `GeoUtils.contains` is outside this file and might be costly. Short-circuit evaluation reproduces the old call sequence exactly. The China regions are scanned until the first match. If none matches, the `!` makes the left side true and the excluded regions are never read or scanned, just as before, when the loop fell through to `return !inside` with `inside` false. If a China region matches, the excluded regions are scanned until their first match, and the result is whatever that scan finds. This mirrors the old behaviour: an early return of true on a hit, false after setting `inside` otherwise. I keep the fresh `new LatLng(latitude, longitude)` passed to `contains`, and I keep the comment about tag and alt not being passed along. Callers such as the activation check rely on `isOutOfChinaLand`, and its only change is the dropped dead local. The call and argument order stay as they are.

For the bearing I introduce three private static constants, `DEG_TO_RAD`, `RAD_TO_DEG` and `FULL_CIRCLE`, with the exact literals the method uses today. I considered `Math.toRadians` and `Math.toDegrees`. On some runtimes they are computed as a division by 180 times π rather than one multiplication by a fixed factor, so the last bit of a bearing could change. Named constants carrying the current values rule that out. `FULL_CIRCLE` is 360.0, and adding it to the bearing behaves exactly like the old local, whose int literal was widened to double.

The formula itself has to stay bit-identical, so I keep its grouping. The old second argument to atan2 was `sin(lat2) * cos(lat1) - cos(deltaLon) * (cos(lat2) * sin(lat1))`. The inner product was formed first in `cosLat2SinLat1`. I write it with explicit parentheses in that shape, because floating-point multiplication is not associative. `Math.cos(lat2)` appears in both y and the denominator, so I compute it once as `cosLat2`. `Math.cos` gives the same value for the same input, so sharing it changes nothing numerically. I keep the worked-example comments about due north and due west, and the comment on normalising the atan2 range, since both still describe the code.

A worked case for the bearing: from (0, 0) to (0, -90), lat1 and lat2 are 0 and deltaLon is -π/2. Then y is cos 0 times sin(-π/2), which is -1. The denominator is 0·1 minus cos(-π/2)·(1·0), which is 0. atan2(-1, 0) is -π/2, which times `RAD_TO_DEG` gives -90, and (-90 + 360) % 360 is 270. The old lines produce the same 270 through the same operations. From (0, 0) to (10, 0), y is 0 and the denominator is sin(10°), which is positive, so both versions return 0.

For the China test, take a point that lies in one China region and in no excluded region. Before, the loop finds the region, the excluded scan finds nothing, `inside` becomes true, and the method returns false. After, the left call returns true, the `!` gives false, and the right call returns false, so the result is again false. If the same point is also in an excluded region, both versions return true after the same two scans. A point in no China region gives true in both, with no excluded scan.

A test should pin the three China cases above, ideally with region data where the order of calls can be observed. It should also pin a few bearings: due north 0, due east 90, due south 180, due west 270. The results should be compared with exact equality against values computed before the refactor, so any change in rounding shows up. `getUTMZone`, `getDistance`, the UTM aliases and the equality methods are left alone. The new helper and constants are private, so no caller can see them.

@@ -21,6 +21,10 @@
 
 public final class LatLng {
     public static final LatLngCompanion Companion = new LatLngCompanion();
+    // π/180 and 180/π, converting between degrees and radians.
+    private static final double DEG_TO_RAD = 0.017453292519943295;
+    private static final double RAD_TO_DEG = 57.29577951308232;
+    private static final double FULL_CIRCLE = 360.0;
     /**
      * The constructor does not set altitude, so it stays 0.0 until setAlt is called; it takes no
      * part in equals or hashCode.
@@ -60,25 +64,19 @@
     // Initial bearing towards p2 in degrees, normalized to [0, 360).
     public final double getBearing(LatLng p2) {
         Intrinsics.checkNotNull(p2, "p2");
-        // 0.017453292519943295 is π/180, turning degrees into radians; 57.29577951308232 below is
-        // 180/π, turning the atan2 angle back into degrees.
-        double lat1 = latitude * 0.017453292519943295;
-        double lat2 = p2.latitude * 0.017453292519943295;
-        double deltaLon = (p2.longitude - longitude) * 0.017453292519943295;
-        double sinDeltaLon = Math.sin(deltaLon);
-        double y = Math.cos(lat2) * sinDeltaLon;
-        double cosLat1 = Math.cos(lat1);
-        double sinLat2CosLat1 = Math.sin(lat2) * cosLat1;
-        double sinLat1 = Math.sin(lat1);
-        double cosLat2SinLat1 = Math.cos(lat2) * sinLat1;
-        // Example: p2 due north on the same meridian gives y = 0 and a positive second argument,
-        // so atan2 yields 0°; p2 due west along the equator gives a zero second argument and
-        // negative y, so -90°.
-        double bearing = Math.atan2(y, sinLat2CosLat1 - Math.cos(deltaLon) * cosLat2SinLat1) * 57.29577951308232;
-        double fullCircle = 360;
+        double lat1 = latitude * DEG_TO_RAD;
+        double lat2 = p2.latitude * DEG_TO_RAD;
+        double deltaLon = (p2.longitude - longitude) * DEG_TO_RAD;
+        double cosLat2 = Math.cos(lat2);
+        double y = cosLat2 * Math.sin(deltaLon);
+        // The inner product is grouped as before so the floating-point result is unchanged.
+        double x = Math.sin(lat2) * Math.cos(lat1) - Math.cos(deltaLon) * (cosLat2 * Math.sin(lat1));
+        // Example: p2 due north on the same meridian gives y = 0 and a positive x, so atan2
+        // yields 0°; p2 due west along the equator gives x = 0 and negative y, so -90°.
+        double bearing = Math.atan2(y, x) * RAD_TO_DEG;
         // atan2 gives values in (-180°, 180°]; adding 360 before the remainder maps negatives into
         // range, e.g. -90 becomes 270, while 90 becomes 450 % 360 = 90.
-        return (bearing + fullCircle) % fullCircle;
+        return (bearing + FULL_CIRCLE) % FULL_CIRCLE;
     }
 
     public final double getDistance(LatLng p2) {
@@ -117,37 +115,26 @@
     }
 
     public final boolean isOutOfChina() {
-        GeoRegion[] regions = GeoUtils.chinaRegions;
-        double longitude = this.longitude;
-        double latitude = this.latitude;
         // The test runs on a new LatLng built from this point's coordinates, so tag and alt are
         // not passed to GeoUtils.contains.
         LatLng point = new LatLng(latitude, longitude);
-        GeoRegion[] chinaRegions = GeoUtils.chinaRegions;
-        boolean inside = false;
-        // Regions are scanned in order, and the loop stops at the first one that contains the
-        // point.
-        for (GeoRegion region : chinaRegions) {
+        // A point in no China region is outside; a point in one counts as outside only when an
+        // excluded region also contains it. The excluded regions are scanned only after a China
+        // region matched.
+        return !containsAny(GeoUtils.chinaRegions, point) || containsAny(GeoUtils.excludedRegions, point);
+    }
+
+    // Whether any of regions contains point, checked in order and stopping at the first match.
+    private static boolean containsAny(GeoRegion[] regions, LatLng point) {
+        for (GeoRegion region : regions) {
             if (GeoUtils.contains(region, point)) {
-                GeoRegion[] excludedRegions = GeoUtils.excludedRegions;
-                for (GeoRegion excluded : excludedRegions) {
-                    // The point is in a China region and also in an excluded one; inside is still
-                    // false here, so the method returns true.
-                    if (GeoUtils.contains(excluded, point)) {
-                        return !inside;
-                    }
-                }
-                // The point is contained and not excluded, so it counts as inside and the result
-                // is false; a point in no region at all returns true.
-                inside = true;
-                break;
+                return true;
             }
         }
-        return !inside;
+        return false;
     }
 
     public final boolean isOutOfChinaLand() {
-        GeoRegion[] regions = GeoUtils.chinaRegions;
         // GeoUtils.isOutOfLand takes longitude first, then latitude; swapping them would test a
         // different point.
         return GeoUtils.isOutOfLand(longitude, latitude);
